PostRequest is part of the public HTTP helpers, but its documentation says little more than "simple helper class". Both constructors are overloaded on Map versus String, and the class never says which payload each one sends or with which Content-Type. It also leaves out what the map must contain and what happens to the request body after execution. The JSON constructor's note is a single line, and the form constructor has none. The encoding failure message, "UTF-8 character encoding not found!?", is identical in both constructors, so it does not say which payload failed. The class needs proper documentation and clearer messages.

The class builds a POST in one of two ways. The constructor taking a raw Map walks its entries and URL-encodes each key and value with URLEncoder in UTF-8. It joins the pairs with '&' and '=', stores the UTF-8 bytes of the result in the inherited body field, and fixes contentType to "application/x-www-form-urlencoded". The constructor taking a String stores that string's UTF-8 bytes as they are and fixes contentType to "application/json". prepareConnection then enables output and input, sets Content-Type and Content-Length, and writes body to the connection's output stream.

None of this is visible to someone reading the class documentation. The class Javadoc is one sentence with an empty second line. The Map constructor has no Javadoc at all. Its real contract is spread over inline comments inside the method body: params may not be null, entries are joined in iteration order, and a space becomes '+'. The String constructor has a one-line comment that names the JSON content type. It does not say that this overload is the JSON one, and it does not say that a null string fails. prepareConnection, the single override that turns the class into a POST, has no description beyond its inline comments. Two callers use newJsonPost and get a PostRequest back. Anyone checking what that object sends has to read the constructor bodies to learn it.

The Map constructor needs a more precise contract than "may not be null". Every entry is cast with (String) before encoding, so a non-String key or value throws ClassCastException. URLEncoder.encode also fails on a null key or value. So the honest statement is that params must be non-null and every key and value must be a non-null String. The inline comment gives a worked example: {"a b": "x&y"} becomes "a+b=x%26y". I want that example in the Javadoc as well, because it shows both the '+' for a space and the percent-escaping of '&'. An empty map never enters the loop, so postData stays empty and the body is zero bytes long. That is worth one sentence, because a zero-length form POST is legal and callers may rely on it.

The JSON constructor accepts anything. Its existing comment already says the text is not checked, and I keep that wording. I also make the consequence explicit: malformed JSON goes out on the wire unchanged. postData.getBytes fails on a null string, so the parameter documentation should say it may not be null. Both constructors call super(client, uri, null). The in-file comment says that null query parameters keep the fields out of the URL. The class documentation can therefore state that nothing is appended to the query string and the payload travels only in the body.

The class-level Javadoc is where the two overloads get separated. I put a short list there that links each constructor signature to the content type it sends. That is the question a caller is actually asking when choosing between a Map and a String. The same paragraph can pass on the fact recorded in the constructor's comment: once execute reads a 200 response, body is overwritten with the reply, so getBody returns the response rather than the payload. That is surprising enough to belong in the class contract and not only in a comment on an assignment.

The contentType field gets a one-line Javadoc naming its two possible values and saying that the constructor fixes it. The field is private, so this is for maintainers. It is also the only place where the two header strings sit next to each other.

prepareConnection gets a Javadoc that summarises what it does to the connection: output and input enabled, the two headers set, the body written. It should repeat the point from the inline comment that Content-Length counts UTF-8 bytes and not characters. For the JSON payload "é", the header is Integer.toString(body.length), which gives "2", while the string length is 1. The @throws IOException documents the existing throws clause. The body is written inside this method, so a failing output stream shows up there. I keep the existing inline comments in that method; they are all still accurate.

The messages are the one change a caller could observe at runtime, so I keep it narrow. Both catch blocks currently throw IllegalStateException("UTF-8 character encoding not found!?"). The wording is casual, and it does not tell the reader whether the form encoding or the JSON encoding failed. I change them to "Cannot encode form fields: UTF-8 character encoding is not supported" and "Cannot encode JSON body: UTF-8 character encoding is not supported". The exception type stays IllegalStateException, and I do not chain the caught exception, because that would change more than the text. The comment above the first throw, that UTF-8 must be supported on every Java platform, stays true, so this path is practically unreachable. Nothing that matches on the message text is likely to exist.

I considered a few alternatives. One is to add "; charset=UTF-8" to the content types, since the class documentation will now say that everything is UTF-8. That would change the header the server receives, and a server could depend on the exact value, so the header strings stay as they are. Another is to move the Map constructor's inline comments entirely into Javadoc and delete them. They are correct and useful at the point where the loop runs, so I leave them. A third is to replace the raw Map with Map<String, String>. That is an API change and not a documentation change, and it could break callers that pass raw maps. The documentation states the String requirement instead.

Here is how the new documentation reads against current behaviour for two examples. A LinkedHashMap of {"user": "me", "note": "a b"} gives the body "user=me&note=a+b" in insertion order, with Content-Type "application/x-www-form-urlencoded" and Content-Length 16. That stays true both before and after the change, and the new Javadoc describes exactly that. A JSON string "{\"x\":1}" gives seven body bytes and "application/json", before and after. Behaviour differs only in the unreachable failure path. There, the message "UTF-8 character encoding not found!?" becomes one of the two new texts, depending on the constructor.

Callers stay exactly as they are. No signature, field or header changes, so newJsonPost still returns a PostRequest that sends the same bytes with the same headers. The edits amount to the class Javadoc, the field comment, the two constructor Javadocs, the two throw messages and the Javadoc for prepareConnection.

For tests, the useful pins are the ones the documentation now promises. A form request built from {"a b": "x&y"} should have a body that decodes to "a+b=x%26y". An empty map should give a zero-length body. A JSON request should keep its string byte for byte. Content-Length should equal the UTF-8 byte count for non-ASCII input. Asserting the two failure messages would need a platform without UTF-8 and is not practical, so I do not plan a test for them.

@@ -15,8 +15,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Simple helper class for executing an HTTP POST request.
- *
+/**
+ * An HTTP POST request that sends a UTF-8 encoded payload in its body.
+ * <p>
+ * The payload kind is chosen by the constructor:
+ * <ul>
+ *   <li>{@link #PostRequest(HttpClient, Uri, Map)} sends URL-encoded form fields with the
+ *       content type {@code application/x-www-form-urlencoded}.</li>
+ *   <li>{@link #PostRequest(HttpClient, Uri, String)} sends a JSON string with the content type
+ *       {@code application/json}.</li>
+ * </ul>
+ * <p>
+ * Nothing is appended to the query string of the given {@code uri}; the payload is carried only
+ * in the request body, together with matching Content-Type and Content-Length headers.
+ * <p>
+ * Note that after {@code execute} has read a 200 response, {@code getBody} returns the reply
+ * and no longer the payload that was sent.
  */
 public class PostRequest extends HttpRequest
 {
@@ -32,12 +46,28 @@
 // INSTANCE VARIABLES
 ////////////////////////////////////////////////////////////////
 
+    /** Value sent in the Content-Type header: {@code application/x-www-form-urlencoded} for form
+     *  fields or {@code application/json} for a JSON string. Fixed by the constructor. */
     private final String contentType;
 
 ////////////////////////////////////////////////////////////////
 // CONSTRUCTORS
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a POST request that sends {@code params} as URL-encoded form fields.
+     * <p>
+     * Each entry becomes {@code key=value}, with key and value encoded as UTF-8 by
+     * {@link URLEncoder}, and the entries are joined with {@code &} in the map's iteration order.
+     * A space is encoded as {@code +} and reserved characters are percent-escaped, so the single
+     * entry {@code "a b" -> "x&y"} is sent as {@code a+b=x%26y}. An empty map gives an empty body.
+     *
+     * @param client the client this request is created for
+     * @param uri    the address to post to; no query parameters are added to it
+     * @param params the form fields; may not be null, and every key and value must be a
+     *               non-null {@link String}
+     * @throws IllegalStateException if the platform cannot encode UTF-8
+     */
     public PostRequest(HttpClient client, Uri uri, Map params)
     {
         // Null query params keep the fields out of the URL; they go only in the body.
@@ -71,12 +101,21 @@
         catch (UnsupportedEncodingException ex)
         {
             // UTF-8 is a charset every Java platform must support, so this is only a guard.
-            throw new IllegalStateException("UTF-8 character encoding not found!?");
+            throw new IllegalStateException(
+                "Cannot encode form fields: UTF-8 character encoding is not supported");
         }
     }
 
     /**
-     * postData is sent as given with the JSON content type; its text is not checked.
+     * Creates a POST request that sends {@code postData} as a JSON body.
+     * <p>
+     * The string is encoded as UTF-8 and sent as given with the content type
+     * {@code application/json}. Its text is not checked, so malformed JSON is sent unchanged.
+     *
+     * @param client   the client this request is created for
+     * @param uri      the address to post to; no query parameters are added to it
+     * @param postData the JSON text to send; may not be null
+     * @throws IllegalStateException if the platform cannot encode UTF-8
      */
     public PostRequest(HttpClient client, Uri uri, String postData)
     {
@@ -91,7 +130,8 @@
         }
         catch (UnsupportedEncodingException ex)
         {
-            throw new IllegalStateException("UTF-8 character encoding not found!?");
+            throw new IllegalStateException(
+                "Cannot encode JSON body: UTF-8 character encoding is not supported");
         }
     }
 
@@ -103,6 +143,14 @@
 // PRIVATE METHODS
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * Sends the payload on {@code connection}: enables output and input, sets the Content-Type
+     * and Content-Length headers and writes the body bytes. Content-Length counts the UTF-8
+     * bytes of the payload, not its characters.
+     *
+     * @param connection the connection to send the request on
+     * @throws IOException if the body cannot be written
+     */
     @Override
     protected void prepareConnection(HttpURLConnection connection) throws IOException
     {
